The collapsing header on the card detail screen and its toolbar title get out of step. The card number appears only at one computed offset and stays when the header is left partly open. The title can animate again although nothing changed, and it ignores the card that the header was filled with. The header can also spring open when the list was merely laid out again. The title should be that card's number while the header is fully collapsed and the screen title otherwise, animating only on a real change. The header should reopen by itself only after the list scrolls back up to its first row.

The toolbar title on this screen depends on the app bar offset. The listener in onCreate compares verticalOffset with two exact values: 0 for the expanded header, and `-binding.collapsingToolbar.height + binding.toolbar.height` for the collapsed one. Every other offset matches neither branch, so the title keeps whatever it showed last. The comment above the listener says so openly, and that rule causes most of the trouble.

The clearest failure is a half-open header. With the heights from that comment, 600 for the collapsing toolbar and 150 for the toolbar, the card number is set at -450. If the user then pulls the header down and stops at -300, neither branch runs and the toolbar still shows the card number, although part of the header is back on screen. The screen title returns only at exactly 0.

The collapsed end is fragile as well. The listener works out the end position from two view heights, while AppBarLayout decides itself how far it can travel and exposes that as totalScrollRange. The two agree in a simple layout, but a top inset or a margin can make them differ. If the app bar could travel only 410 pixels while the heights still gave 450, the offset would stop at -410 and the card number would never appear. I have not established that this layout has such a difference, but there is no reason to keep a second calculation that has to agree with the library's.

The third problem is repetition. AppBarLayout can report its offset again after a layout pass, even if the offset has not moved. Each report at 0 calls changeToolbarTitleWithAnimation with the screen title, and each report at the collapsed offset calls it with the card number. A resting header can therefore animate its title to the text it already has, because nothing remembers what was set.

The scroll listener in setupRecyclerView adds to this. It expands the app bar whenever the list is not being dragged and the first completely visible position is 0. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. Such a call passes the present check, so a header that the user has collapsed can open although nobody scrolled. If the header is already open, the needless setExpanded call still requests a layout, which can lead to another offset report and another title animation.

The last gap is which card the title uses. The collapsed branch reads mCard, and onCreate fills that from the intent extra. The header itself is filled from the card passed to setCard. The wallet cards screen starts this activity with a card, and the presenter probably hands back that same one, so the two normally match. Still, nothing ties them together, and a setCard call while the header is collapsed leaves the title untouched. The title ought to describe the card the header displays.

I want one rule for the title: the card number while the header is fully collapsed, the screen title at every other offset. The offset listener then only has to record whether the header is collapsed, and a separate function turns that flag and the current card into a title. onHeaderOffsetChanged takes the app bar's own totalScrollRange and treats an offset at or beyond its negative as collapsed. I also require the range to be greater than zero, because an app bar that cannot travel would otherwise count as collapsed at offset 0.

To avoid repeated animations I remember the unformatted card number currently in the toolbar, with null standing for the screen title. updateHeaderTitle computes the number it wants, returns if it equals titleCardNumber, and otherwise stores it and runs the animation. Remembering only the collapsed flag would be smaller, but it would miss a different card arriving while the header stays collapsed. Comparing the raw number also means the formatter runs only when the title really changes. The starting value of null is right because initToolbar already sets the screen title.

With the 600 and 150 example and a range of 450, an offset of -450 gives a collapsed header and the formatted number, as it does today. A second report of -450 now finds the same number stored and does nothing, where the present listener animates again. At -300 the wanted number is null, so the screen title comes back, and the following reports down to 0 do nothing more. In the 410 case, an offset of -410 now counts as collapsed and the number appears.

I considered switching the title at some halfway offset instead. That would show the card number while a good part of the header is still visible, and it needs a fraction that nothing in the code suggests. Using the collapsed end keeps the moment at which the number appears today. The cost is that the screen title now returns as soon as the header starts to open, not when it is fully open, and a finger moving back and forth at the very edge can change the title each way. I accept that, since the title is then correct wherever the header comes to rest.

For the list, the missing condition is direction. RecyclerView reports a negative dy when the content scrolls back towards its start, so isListBackAtTop requires dy below 0 along with the two existing checks. A fling that brings row 0 fully into view with a dy of -24 still expands the header. A call with a dy of 0 passes the old check and is rejected by the new one. A small positive dy that leaves row 0 fully visible is also rejected, which is right because the user is moving away from the top.

setCard now stores its card in mCard and calls updateHeaderTitle before filling the header. While the header is open, this has no visible effect, since the wanted number is null either way. If the activity comes back with the header already collapsed, the order no longer matters: whichever arrives second, the offset or the card, sets the title. A card whose panOrSecure is null leads to the screen title, so a number from an earlier card cannot linger. The extra is still read before the presenter is called, so that assignment cannot overwrite a card delivered by the presenter during the call.

Some comments have to move with the behaviour. The file header says that offset changes swap the title, the note about missing extras speaks of a skipped title change, and the listener comment describes intermediate offsets leaving the title alone. All three should state the new rule. The signatures of start and setCard stay as they are, so starting the screen with a card works as before.

A test should pin down the title at a fully collapsed offset, at an intermediate offset reached from the collapsed end, and at 0, and should check that a repeated offset causes no second animation. It should also call setCard with another number while the header is collapsed and expect the new number. For the list, the useful cases are a dy of 0 and a negative dy, both with row 0 completely visible and no drag in progress: only the second may expand the header. The real layout is worth a manual look too, to confirm that its collapsed offset reaches the app bar's full scroll range.

@@ -4,8 +4,9 @@
  * fills the header, configures the list and asks the presenter for transactions, which arrive as
  * PagingData in showPagedData. Tapping a row posts a navigation event over rxBus carrying
  * detailLauncher, so the details screen's result returns here to refresh that row's description
- * and briefly press it. App bar offset changes swap the toolbar title between the card number and
- * the screen title.
+ * and briefly press it. App bar offset changes decide the toolbar title: the card number while the
+ * header is fully collapsed, the screen title at every other offset. The header reopens by itself
+ * only when the list has scrolled back up to its first row.
  */
 package ir.obnevel.legacy.ui.carddetail
 
@@ -68,7 +69,23 @@
     @Inject
     lateinit var cardTransactionListAdapter: PagedTransactionListAdapter
 
+    /**
+     * The card whose number is the collapsed title. It starts as the intent extra and is replaced
+     * by the card given to setCard, so the title always matches the header.
+     */
     private var mCard: Card? = null
+
+    /**
+     * True only while the app bar is at the very end of its scroll range.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * The unformatted card number currently shown as the toolbar title, or null while the toolbar
+     * shows the screen title. It is compared before each change, so that an unchanged title is not
+     * animated again.
+     */
+    private var titleCardNumber: String? = null
 
     @Inject
     lateinit var rxBus: RxBus
@@ -124,8 +141,8 @@
         // this activity.
         cardDetailPresenter.attachView(this)
 
-        // Without extras the presenter never receives a card and mCard stays null, so the
-        // collapsed title change is skipped as well.
+        // Without extras the presenter never receives a card and mCard stays null, so a collapsed
+        // header keeps the screen title.
         if (intent.extras != null) {
             mCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("EXTRA_CARD", Card::class.java)
@@ -136,26 +153,10 @@
             cardDetailPresenter.onExtrasReceived(mCard)
         }
 
-        // The offset is 0 when fully expanded and grows more negative while collapsing; for
-        // example, with a collapsing toolbar of 600 and a toolbar of 150, the first branch fires
-        // at exactly -450. Intermediate offsets match neither branch and leave the title as it is.
-        binding.appBarCardDetail.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            when (verticalOffset) {
-                -binding.collapsingToolbar.height + binding.toolbar.height -> {
-                    mCard?.panOrSecure?.let {
-                        changeToolbarTitleWithAnimation(
-                            FormatterUtil.getCardNumberPersianFormattedString(
-                                it,
-                                2
-                            )
-                        )
-                    }
-                }
-
-                0 -> {
-                    changeToolbarTitleWithAnimation(getString(R.string.title_activity_card_detail))
-                }
-            }
+        // The app bar may report the same offset again after a layout pass, so the listener only
+        // passes the values on and the title is changed when it really differs.
+        binding.appBarCardDetail.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            onHeaderOffsetChanged(appBar.totalScrollRange, verticalOffset)
         })
     }
 
@@ -171,6 +172,11 @@
     }
 
     override fun setCard(card: Card) {
+        // The title follows the card shown in the header; if the header is already collapsed, the
+        // number of this card replaces the current title right away.
+        mCard = card
+        updateHeaderTitle()
+
         binding.accountCardView.setCardWithoutActions(card.toAccountCardModel())
 
         // Loyalty cards show the balance-state widget in place of the text; other cards show a
@@ -239,13 +245,9 @@
         (binding.transactionsRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.transactionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Expand the app bar once the list is back at the top and not being dragged
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                ) {
+                if (isListBackAtTop(recyclerView, linearLayoutManager, dy)) {
                     binding.appBarCardDetail.setExpanded(true, true)
                 }
-
             }
         })
 
@@ -280,6 +282,53 @@
             .withLoadStateFooter(LoadMoreAdapter(cardTransactionListAdapter::retry))
     }
 
+    /**
+     * The offset is 0 when fully expanded and grows more negative while collapsing; for example,
+     * with a scroll range of 450 the header counts as collapsed at -450 and as open at -300. A
+     * range of 0 means that the app bar cannot collapse at all, so it never counts as collapsed.
+     */
+    private fun onHeaderOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        isHeaderCollapsed = totalScrollRange > 0 && verticalOffset <= -totalScrollRange
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows the card number while the header is collapsed and the screen title otherwise. A card
+     * without a number keeps the screen title in both cases.
+     */
+    private fun updateHeaderTitle() {
+        val cardNumber = if (isHeaderCollapsed) mCard?.panOrSecure else null
+        if (cardNumber == titleCardNumber) return
+
+        titleCardNumber = cardNumber
+        if (cardNumber == null) {
+            changeToolbarTitleWithAnimation(getString(R.string.title_activity_card_detail))
+        } else {
+            changeToolbarTitleWithAnimation(
+                FormatterUtil.getCardNumberPersianFormattedString(
+                    cardNumber,
+                    2
+                )
+            )
+        }
+    }
+
+    /**
+     * True when the list has just scrolled up to its first row without being dragged. RecyclerView
+     * also reports a dy of 0 when a layout changes the visible rows; that is not a scroll and must
+     * not reopen a header that the user has collapsed.
+     */
+    private fun isListBackAtTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        dy: Int
+    ): Boolean {
+        val isScrollingUp = dy < 0
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        return isScrollingUp && !isDragging &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun showEmptyState() {
         binding.stateView.showEmptyState(
             getString(R.string.msg_empty_transaction_list),
